A stash made on a commit that lies outside the loaded history, known only as a child of a listed node, can vanish from the log: its nodes are taken out for layout and never put back. Every stash should stay in the log. One whose base commit is not listed should stand at the end of the list, where that base would follow. Stashes placed together should run newest first by the date of the stash commit itself, and those with equal dates should keep the order they came in, so that repeated layouts agree. Malformed stashes stay in place with the same warning.

The layout takes stash nodes out of the list before ordering and puts them back afterwards. `collectStashes` does the first half and `insertStashNodes` the second, and the two halves disagree about which base commits count. That disagreement is the cause of the loss, so I want to fix the contract between them and not patch one symptom.

On the collecting side, `nodesByCommit` holds every listed node and also every child that is still fresh. A group whose original is such an unlisted child therefore resolves, passes `findStashGroup`, goes into the result and has its nodes put in `extractedNodes`, which takes them out of the list. On the inserting side, the loop walks only the listed nodes and asks the multimap for groups under each commit id. Nobody ever asks for the id of the unlisted original, so the group is simply gone, with no warning and no failed assertion in these methods.

A small example shows it. The incoming list is W, I, B, A, where W is a stash commit with children P and I, I has the single child P, and P is fresh but not listed. Today W and I are extracted under the id of P, the list shrinks to B, A, and insertion looks up B and A, finds nothing and returns B, A. Two of four nodes are lost. With the new code the list ends as B, A, W, I.

This depends on P still reporting itself as fresh when grouping runs, although `assignIndices` has just been called. I believe it does, because the collecting loop has no other reason to test that flag, but how the node keeps it still has to be checked. If the flag were off, the group would fail to resolve its base and stay in the list with a warning, which is how it behaves now and how it will keep behaving.

Where should such a group go? One choice is to leave it in the list and let the ordinary ordering deal with it, as happens to a malformed group. I do not like that: the nodes of one stash could end up apart, and they would take part in the routing that extraction is meant to keep them out of. The other choice is the end of the list. Every other group sits directly above its base, and an unlisted fresh base is numbered after all listed nodes, so the end is the closest equivalent. It also works the same with and without a filter.

The end is safe for the order check too. The stash commit has no dependents, its parts depend only on it and follow it, and the base lies outside the list. `assignIndices` runs again right after the insertion and `verifyOrder` follows, so positions are refreshed before anything is asserted.

To make loss impossible by construction, I have `insertStashNodes` work on a copy of the map and remove a commit's groups as it places them. Whatever is left after the loop belongs to no listed commit and is appended. That needs no second notion of listed or unlisted on the collecting side. In `computeLayoutNodes` I also remember the size of the list before extraction and assert it after insertion, so a future mismatch between the two halves fails loudly.

The order inside a group deserves a cleanup at the same time, because it is settled twice. `findStashGroup` tries permutations and returns the accepted one, but `collectStashes` only tests that result for null and stores the nodes in collection order. `simplifyStash` then works out the order again by counting children. For two nodes, `findStashGroup` even calls `isStashTriple` a second time and ignores the answer. Storing the accepted order once lets `simplifyStash` go away.

The permutations are unnecessary as well. In all three accepted shapes the stash commit is the only member without dependents, and its child list spells out the rest: the base first, then the index node, then the optional third node. So `orderStashGroup` finds that one member, requires as many children as the group has nodes, and checks the parts by their place in the child list. It accepts exactly the shapes that `isStashPair`, `isStashTriple` and `isStashQuad` accept, including the refusal of more than three nodes.

Keeping the accepted order has one visible effect on sorting. The comparator reads the date of element zero, which today is whichever member was collected first. Take two stashes on one commit: the first is collected as index node dated 100, then stash commit dated 105; the second is collected with its stash commit first, dated 103. Today the keys are 100 and 103, so the second stash comes out on top. With the stash commit leading, the keys are 105 and 103 and the first stash is on top, which is what newest first ought to mean.

Equal dates are the other ordering gap. Groups are keyed in a `HashMap` and then held in a set multimap, so their order before sorting probably depends on hashes. Git records whole seconds, so two stashes made by a script can easily tie, and then nothing in these lines fixes which comes first. A `LinkedHashMap` for grouping, plain lists for the groups and `List.sort`, which is documented as stable, keep the order in which the stashes were met.

A few edges stay as they are. A node sharing a target but naming a different original is still skipped and left in the list. A malformed group still logs the same message and stays where it is. One corner gets milder: if the first member has no original but a later one does, the group is keyed by the original it was validated against, where the present code would hand a null to `requireNotNull`. If no member has an original, `requireNotNull` still guards the key.

For callers, `LogGraphPresenter` iterates over what `computeLayout` returns, and `CommitGraphController` reads `getLayoutNodes`, so both can now receive stash nodes that used to be missing. No signature they use changes; everything reworked here is private. On the import side, `Arrays` and `Comparator` have no remaining use once the permutations and the cast comparator are gone, and `LinkedHashMap` comes in.

Tests should pin the W, I, B, A case, with and without a filter, and assert that the returned list has all four nodes and ends with W, I. Further cases are a three-node stash given in each of its six incoming orders, always coming out as stash commit, index node, third node; two stashes with the same date keeping their incoming order; the 100, 105 and 103 dates above; and a malformed pair that remains in the list. A mix of one stash on a listed commit and one on an unlisted commit is worth having too, since it runs both placements in one pass.

@@ -3,6 +3,7 @@
  * and turns them into an ordered, laid-out row list. A layout pass first runs computeLayoutNodes.
  * It renumbers the nodes, pulls out stash groups and ref nodes, orders the rest through
  * CommitLanes and a topological or configured sort, and then puts the ref and stash nodes back.
+ * Stash groups whose original commit is not listed close the list, so no extracted node is lost.
  * verifyOrder then checks that every node returned by getChildren sits later and lists the node
  * among its dependents. layoutGraph hands that list to CommitListBuilder and setLayoutNodes, which
  * rebuilds the lookup maps, picks the head node and bumps the version. Positions, fresh and
@@ -17,14 +18,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -545,7 +545,9 @@
         // Numbering here also clears fresh flags on listed nodes and numbers fresh children after
         // them, before stash grouping reads freshness.
         assignIndices(result, true);
-        MultiMap stashes = collectStashes(result);
+        // Extraction and insertion must balance, so the pass has to end with this many nodes.
+        int layoutSize = result.size();
+        Map<Sha1Digest, List<List<CommitNode>>> stashes = collectStashes(result);
         List refNodes;
         // With a filter the nodes keep their incoming order and ref nodes stay where they are.
         if (!this.hasNodeFilter) {
@@ -556,8 +558,9 @@
             appendNodes(refNodes, result);
         }
 
-        // Runs with or without a filter.
+        // Runs with or without a filter, and puts back every group that collectStashes took out.
         insertStashNodes(result, stashes);
+        Assertions.assertTrue(result.size() == layoutSize);
         // Renumbers after the insertions so positions equal list indices again before verifyOrder.
         assignIndices(result, true);
         verifyOrder(result);
@@ -760,12 +763,13 @@
 
     /**
      * Groups nodes by getTarget and removes the valid groups from the list. A group keeps the
-     * getOriginal of its first member. Each group must pass findStashGroup against its original's
+     * getOriginal of its first member. Each group must pass orderStashGroup against its original's
      * node; a failing group is logged and left in place. Returns a map from original commit to
-     * groups.
-     */
-    private static MultiMap collectStashes(List nodes) {
-        Map stashes = new HashMap();
+     * groups. Each group is in layout order, and the groups of one original are in the order in
+     * which they were met. The original itself need not be listed.
+     */
+    private static Map<Sha1Digest, List<List<CommitNode>>> collectStashes(List nodes) {
+        Map<Sha1Digest, List<CommitNode>> stashes = new LinkedHashMap<>();
         Map stashOriginals = new HashMap();
         Map nodesByCommit = new HashMap();
         Iterator nodeIterator = nodes.iterator();
@@ -789,32 +793,29 @@
                     // Z with target S but original O2 is skipped and stays in the list.
                     Sha1Digest original = (Sha1Digest)stashOriginals.get(stash);
                     if (original == null || Objects.equals(original, node.getOriginal())) {
-                        ((List)stashes.computeIfAbsent(stash, (k) -> {
-                            return new ArrayList();
-                        })).add(node);
+                        stashes.computeIfAbsent(stash, (k) -> new ArrayList<>()).add(node);
                         stashOriginals.put(stash, node.getOriginal());
                     }
                 }
             }
 
-            MultiMap result = MultiMap.newSetMultimap();
+            Map<Sha1Digest, List<List<CommitNode>>> result = new LinkedHashMap<>();
             Set extractedNodes = new HashSet();
-            Iterator stashIterator = stashes.keySet().iterator();
-
-            while(stashIterator.hasNext()) {
-                Sha1Digest stash = (Sha1Digest)stashIterator.next();
-                List stashNodes = (List)stashes.get(stash);
+
+            for (Map.Entry<Sha1Digest, List<CommitNode>> entry : stashes.entrySet()) {
+                List<CommitNode> stashNodes = entry.getValue();
+                Sha1Digest originalId = (Sha1Digest)stashOriginals.get(entry.getKey());
                 // The original is resolved among listed nodes and their fresh children, and is
                 // null when absent.
-                CommitNode original = (CommitNode)nodesByCommit.get(stashOriginals.get(stash));
-                List sortedStashNodes = findStashGroup(stashNodes, original);
-                if (sortedStashNodes == null) {
+                CommitNode original = (CommitNode)nodesByCommit.get(originalId);
+                List<CommitNode> orderedNodes = orderStashGroup(stashNodes, original);
+                if (orderedNodes == null) {
                     log.warn("Invalid stash nodes combination: " + stashNodes);
                 } else {
-                    // The stored value is the group in collection order, keyed by the first node's
-                    // original.
-                    result.put(Assertions.requireNotNull(((CommitNode)stashNodes.get(0)).getOriginal()), stashNodes);
-                    extractedNodes.addAll(stashNodes);
+                    // The stored value is the group in layout order, so insertStashNodes can copy
+                    // it as it is.
+                    result.computeIfAbsent((Sha1Digest)Assertions.requireNotNull(originalId), (k) -> new ArrayList<>()).add(orderedNodes);
+                    extractedNodes.addAll(orderedNodes);
                 }
             }
 
@@ -924,134 +925,96 @@
     }
 
     /**
-     * Rebuilds the list so that each commit's stash groups sit directly above that commit, newest
-     * group first by the committer date of the group's first node. Nodes without a commit id are
-     * copied through.
-     */
-    private static void insertStashNodes(List nodes, MultiMap stashes) {
+     * Rebuilds the list so that each commit's stash groups sit directly above that commit. Groups
+     * whose original is not listed go to the end, because assignIndices numbers such an original
+     * after all listed nodes. Nodes without a commit id are copied through.
+     */
+    private static void insertStashNodes(List nodes, Map<Sha1Digest, List<List<CommitNode>>> stashes) {
         List source = new ArrayList(nodes);
+        Map<Sha1Digest, List<List<CommitNode>>> remaining = new LinkedHashMap<>(stashes);
         nodes.clear();
         Iterator iterator = source.iterator();
 
         while(iterator.hasNext()) {
             CommitNode node = (CommitNode)iterator.next();
             Sha1Digest commit = node.getCommitId();
-            if (commit == null) {
-                nodes.add(node);
-            } else {
-                Set nodeStashes = stashes.get(commit);
-                if (nodeStashes.size() > 0) {
-                    // The negated comparison gives descending dates, so groups dated 10 and 20
-                    // come out as 20, then 10.
-                    List sortedStashes = CollectionUtils.sortedCopy(nodeStashes, (Comparator<List>) (stash1, stash2) -> {
-                        return -Comparators.compareLongs(((CommitNode)stash1.get(0)).getCommitterDate().getTime(), ((CommitNode)stash2.get(0)).getCommitterDate().getTime());
-                    });
-                    Iterator stashIterator = sortedStashes.iterator();
-
-                    while(stashIterator.hasNext()) {
-                        List stash = (List)stashIterator.next();
-                        nodes.addAll(simplifyStash(stash));
-                    }
-                }
-
-                nodes.add(node);
-            }
-        }
-
-    }
-
-    /**
-     * Orders one stash group by role: the node with two or more children, then the node with one,
-     * then the node with none. The group is returned unchanged if a role occurs twice, if the
-     * first two roles are not both present, or if the two-child node does not list the others as
-     * children.
-     */
-    private static Collection simplifyStash(List stash) {
-        CommitNode merge = null;
-        CommitNode rollback = null;
-        CommitNode commit = null;
-
-        for (CommitNode node : (List<CommitNode>) stash) {
-            if (node.getChildren().size() >= 2) {
-                if (merge != null) {
-                    return stash;
-                }
-
-                merge = node;
-            } else if (node.getChildren().size() == 1) {
-                if (rollback != null) {
-                    return stash;
-                }
-
-                rollback = node;
-            } else {
-                if (commit != null) {
-                    return stash;
-                }
-
-                commit = node;
-            }
-        }
-
-        boolean isSimple = merge != null && rollback != null && merge.getChildren().contains(rollback) && (commit == null || merge.getChildren().contains(commit));
-        if (!isSimple) {
-            return stash;
-        } else {
-            List result = new ArrayList();
-            result.add(merge);
-            result.add(rollback);
-            if (commit != null) {
-                result.add(commit);
-            }
-
-            return result;
-        }
-    }
-
-    // tries every ordering of the stash nodes and returns the first one forming a valid stash structure
-    @Nullable
-    private static List findStashGroup(List nodes, CommitNode parent) {
-        // Only groups of one, two or three nodes can match, and any other size gives null. parent
-        // is the node of the group's original commit.
-        if (nodes.size() == 1) {
-            return isStashPair((CommitNode)nodes.get(0), parent) ? nodes : null;
-        } else {
-            // Two nodes are tried in both orders against isStashTriple.
-            if (nodes.size() == 2) {
-                for (CommitNode[] candidate : new CommitNode[][]{{(CommitNode)nodes.get(0), (CommitNode)nodes.get(1)}, {(CommitNode)nodes.get(1), (CommitNode)nodes.get(0)}}) {
-                    if (isStashTriple(candidate[0], candidate[1], parent)) {
-                        return Arrays.asList(candidate);
-                    }
-
-                    isStashTriple(candidate[0], candidate[1], parent);
-                }
-            }
-
-            if (nodes.size() == 3) {
-                // All six orders of three nodes are tried, and the first accepted one is returned.
-                for (CommitNode[] candidate : new CommitNode[][]{{(CommitNode)nodes.get(0), (CommitNode)nodes.get(1), (CommitNode)nodes.get(2)}, {(CommitNode)nodes.get(0), (CommitNode)nodes.get(2), (CommitNode)nodes.get(1)}, {(CommitNode)nodes.get(1), (CommitNode)nodes.get(0), (CommitNode)nodes.get(2)}, {(CommitNode)nodes.get(1), (CommitNode)nodes.get(2), (CommitNode)nodes.get(0)}, {(CommitNode)nodes.get(2), (CommitNode)nodes.get(0), (CommitNode)nodes.get(1)}, {(CommitNode)nodes.get(2), (CommitNode)nodes.get(1), (CommitNode)nodes.get(0)}}) {
-                    if (isStashQuad(candidate[0], candidate[1], candidate[2], parent)) {
-                        return Arrays.asList(candidate);
-                    }
-                }
-            }
-
+            // Removing the groups here leaves exactly the unplaced ones for the end of the list.
+            List<List<CommitNode>> commitGroups = commit != null ? remaining.remove(commit) : null;
+            if (commitGroups != null) {
+                appendStashGroups(nodes, commitGroups);
+            }
+
+            nodes.add(node);
+        }
+
+        List<List<CommitNode>> outsideGroups = new ArrayList<>();
+        for (List<List<CommitNode>> groups : remaining.values()) {
+            outsideGroups.addAll(groups);
+        }
+
+        appendStashGroups(nodes, outsideGroups);
+    }
+
+    /**
+     * Appends the groups to the list, newest first by the committer date of the stash commit that
+     * leads each group. Groups with equal dates keep their given order.
+     */
+    private static void appendStashGroups(List nodes, List<List<CommitNode>> groups) {
+        List<List<CommitNode>> sortedGroups = new ArrayList<>(groups);
+        // The swapped operands give descending dates, so groups dated 10 and 20 come out as 20,
+        // then 10. List.sort is stable, which keeps ties in order.
+        sortedGroups.sort((group1, group2) -> {
+            return Comparators.compareLongs(group2.get(0).getCommitterDate().getTime(), group1.get(0).getCommitterDate().getTime());
+        });
+
+        for (List<CommitNode> group : sortedGroups) {
+            nodes.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the nodes of one stash in layout order, or null when they do not form a stash on top
+     * of parent, the node of the group's original commit. The stash commit comes first. It is the
+     * only node without dependents, and its children are parent followed by the other nodes of the
+     * group: the index node, whose only child is parent, and optionally a node without children.
+     */
+    @Nullable
+    private static List<CommitNode> orderStashGroup(List<CommitNode> nodes, @Nullable CommitNode parent) {
+        CommitNode stashCommit = null;
+
+        for (CommitNode node : nodes) {
+            if (node.getDependents().isEmpty()) {
+                if (stashCommit != null) {
+                    return null;
+                }
+
+                stashCommit = node;
+            }
+        }
+
+        if (stashCommit == null || nodes.size() > 3) {
             return null;
         }
-    }
-
-    private static boolean isStashPair(CommitNode left, CommitNode right) {
-        // A lone stash node matches when nothing depends on it and its only child is the original.
-        return left.getDependents().isEmpty() && left.getChildren().equals(Collections.singletonList(right));
-    }
-
-    private static boolean isStashTriple(CommitNode left, CommitNode right1, CommitNode right2) {
-        return left.getDependents().isEmpty() && left.getChildren().equals(Arrays.asList(right2, right1)) && right1.getDependents().equals(Collections.singletonList(left)) && right1.getChildren().equals(Collections.singletonList(right2));
-    }
-
-    private static boolean isStashQuad(CommitNode left, CommitNode right1, CommitNode right2, CommitNode right3) {
-        // Like isStashTriple, plus a node right2 that depends only on left and has no children.
-        // left's children must be exactly [right3, right1, right2].
-        return left.getDependents().isEmpty() && left.getChildren().equals(Arrays.asList(right3, right1, right2)) && right1.getDependents().equals(Collections.singletonList(left)) && right1.getChildren().equals(Collections.singletonList(right3)) && right2.getDependents().equals(Collections.singletonList(left)) && right2.getChildren().isEmpty();
+
+        // parent takes the place of the stash commit itself, so both lists have the same size.
+        List children = stashCommit.getChildren();
+        if (children.size() != nodes.size() || !children.get(0).equals(parent)) {
+            return null;
+        }
+
+        List<CommitNode> result = new ArrayList<>();
+        result.add(stashCommit);
+
+        for(int i = 1; i < children.size(); ++i) {
+            CommitNode part = (CommitNode)children.get(i);
+            List expectedChildren = i == 1 ? Collections.singletonList(parent) : Collections.emptyList();
+            if (!nodes.contains(part) || !part.getDependents().equals(Collections.singletonList(stashCommit)) || !part.getChildren().equals(expectedChildren)) {
+                return null;
+            }
+
+            result.add(part);
+        }
+
+        return result;
     }
 }
